A request frame stores its body length in two header bytes, but nothing stops a caller from wrapping more data than that field can describe. The resulting frame then announces a wrong length to the reader. Callers also have no way to find out how much data fits, and for encrypted frames the answer depends on the added fields, the digest and the padding. Let callers ask for the largest data size for a plain or an encrypted frame, and refuse larger data with a clear argument error. Frames that fit must stay as they are.

Every frame carries its body length in bytes 4–5 of the header, so a body can be at most 0xffff, or 65535, bytes long. The plain `wrap` allocates `6 + size + 1` bytes for whatever `size` it gets, without comparing it to that bound. The encrypted `wrap` computes its padded size and checks nothing either. Data that is too large therefore still becomes a frame, only with a length that cannot be right.

A plain example shows the effect. With a `size` of 70000, the present code allocates 70007 bytes. The number 70000 is 0x11170, and two bytes can hold only 0x1170 of it, which is 4464. A reader that trusts the header would take the body to be 4464 bytes long and look for the checksum in the middle of the data. Nothing on our side signals that anything went wrong.

The encrypted case is subtler, because the frame runs out of room before the data itself reaches 65535 bytes. The body adds 8 bytes of fields and a 32-byte digest, and is then padded to a multiple of the key size. With a key size of 16 and 65480 bytes of data, `bodySize` is 65520, which divides evenly by 16, so a whole extra block is added and the result is 65536. That is one more than two bytes can express, although 65480 on its own looks harmless.

So a check alone is only half the answer. A caller that has to split a long payload needs the bound beforehand, and it should not have to rebuild the padding arithmetic to get it. I want the frame builder to answer that question, since it is the place that knows the layout. I add `maxDataSize`, which takes an optional `ChannelEncryption` and returns the largest size that `wrap` accepts for that kind of frame.

The nullable parameter follows the way requests are already built: `CroneCommandImpl` picks the plain or the encrypted `wrap` depending on whether its `encryption` is null. Such a caller can hand the same value to `maxDataSize` without branching first. Two separately named functions would also work, but they would push that branch onto everyone who asks. The default of null keeps the plain question short.

For a plain frame the answer is simply `MAX_BODY_SIZE`. For an encrypted one I start from the largest multiple of the key size that does not exceed it. The padding expression always adds at least one byte, since `bodySize % encryption.keySize` is smaller than the key size, so the unpadded body has to stay at least one byte below that multiple. Subtracting that byte, the fields and the digest leaves the room for data.

With a key size of 16, the largest multiple is 65520, and taking off 1, 8 and 32 gives 65479. Checking it the other way, 65479 bytes of data make a body of 65519, the remainder is 15, one byte of padding is added and the total is 65520. One more byte of data leads to the 65536 from before. The limit is thus exact, not a cautious estimate, and the same formula gives 65487 for a key size of 8.

Both `wrap` functions call a small `checkDataSize` before they allocate anything, and it compares `size` with `maxDataSize`. I considered comparing the padded length with 0xffff inside the encrypted `wrap` instead. That would catch the same inputs, but the message could then only speak of an internal padded length, and the advertised limit and the enforced one would be two separate calculations that could drift apart. Going through one function means that whatever it returns is what gets accepted.

The failure is an `IllegalArgumentException` from `require`, with the given size and the limit in its message. Splitting the data automatically is the other tempting route, but `wrap` returns a single `RequestContainer`, and whether a command may be spread over several frames is a protocol decision that this code cannot make. Refusing leaves that choice with the caller. This is the one difference an existing caller could notice, and only for data that could not be framed correctly anyway.

Since the limit and the layout now rest on the same overhead, I give the 8 bytes of fields and the 32 bytes of digest names and use them in the body size and in the digest step as well. The values stay the same: 10 bytes of data with a key size of 16 still make a body of 50, padded to 64. I leave the header offsets as literals, because the header does not count towards the body length and plays no part in the limit.

Very small inputs need no special treatment. A `size` of zero passes the check for any ordinary key size and is framed as today. The limit describes only what the length field can express; the reader itself, or the Bluetooth write path behind `CharacteristicValueWriter`, probably has tighter bounds of its own. Those still have to be checked separately by anyone choosing a chunk size, so the documentation of `maxDataSize` speaks of the frame and promises nothing about the device.

Tests should pin the boundaries. A plain `wrap` accepts 65535 bytes and rejects 65536; with a key size of 16, `maxDataSize` returns 65479, that size is accepted and 65480 is rejected. A loop over a few key sizes that wraps exactly the returned limit and then one byte more would guard the formula against a later layout change. A small frame with known data should also keep its total length, so that the named sizes are shown to change nothing: 10 bytes under a key size of 16 give 6 + 64 + 1, or 71 bytes.

@@ -2,6 +2,8 @@
  * Builds outgoing request frames, either plain or encrypted, and writes them out through a
  * CharacteristicValueWriter. Each frame has a 6-byte header: byte 0 is 0x11, byte 1 is a flag
  * byte, and bytes 4–5 hold the body length; a final XOR checksum byte follows the body.
+ * The length field is 16 bits wide, which limits the data that fits in one frame: maxDataSize
+ * returns the limit and wrap rejects anything larger.
  * ResponseContainer.wrap uses the 0x80 bit of byte 1 to tell encrypted frames from plain ones. The
  * encrypted form adds sequence, session and length fields, random padding and a SHA-256 digest
  * before encrypting the body in place.
@@ -19,7 +21,22 @@
 
     companion object {
 
+        // The largest body length that the two length bytes of the header can express.
+        private const val MAX_BODY_SIZE = 0xffff
+
+        // What an encrypted body holds besides the data and the padding: 2 bytes sequence, 4 bytes
+        // session and 2 bytes length in front of the data, and the SHA-256 digest at the end.
+        private const val FIELDS_SIZE = 2 + 4 + 2
+        private const val DIGEST_SIZE = 32
+
+        /**
+         * Builds a plain frame.
+         *
+         * @throws IllegalArgumentException if size is larger than maxDataSize()
+         */
         fun wrap(data: ByteArray, offset: Int = 0, size: Int = data.size): RequestContainer {
+            checkDataSize(size, null)
+
             // A new array is zero-filled, so bytes 2 and 3 stay zero.
             val buffer = ByteArray(6 + size + 1)
             buffer[0] = 0x11
@@ -32,6 +49,25 @@
             return RequestContainerImpl(buffer)
         }
 
+        /**
+         * Returns the largest data size that fits in one frame: a plain frame if encryption is
+         * null, otherwise a frame encrypted with it. Longer data has to be split by the caller.
+         */
+        fun maxDataSize(encryption: ChannelEncryption? = null): Int {
+            if (encryption == null) return MAX_BODY_SIZE
+
+            // The padding always adds at least one byte, so the unpadded body has to stay below the
+            // largest multiple of the key size that the length field can express. For example, with
+            // a key size of 16 that multiple is 65520, which leaves 65479 bytes for the data.
+            val largestPaddedSize = MAX_BODY_SIZE - MAX_BODY_SIZE % encryption.keySize
+            return largestPaddedSize - 1 - FIELDS_SIZE - DIGEST_SIZE
+        }
+
+        /**
+         * Builds an encrypted frame.
+         *
+         * @throws IllegalArgumentException if size is larger than maxDataSize(encryption)
+         */
         fun wrap(
             encryption: ChannelEncryption,
             session: Int,
@@ -41,12 +77,14 @@
             size: Int = data.size
         ): RequestContainer {
 
+            checkDataSize(size, encryption)
+
             // Body is 2 bytes sequence, 4 bytes session, 2 bytes length, the data and a 32-byte
             // digest, padded up to a multiple of the key size. For example, with a key size of 16
             // and 10 bytes of data, the body is 50 bytes, 50 % 16 = 2, and 50 + 14 = 64. A body of
             // 48 bytes gets a whole extra block, giving 64.
             val encryptedSize = run {
-                val bodySize = 4 + 4 + size + 32
+                val bodySize = FIELDS_SIZE + size + DIGEST_SIZE
                 bodySize + (encryption.keySize - bodySize % encryption.keySize)
             }
 
@@ -84,8 +122,8 @@
             // 32 bytes just before the checksum byte receive the digest, and digest(buf, off, len)
             // resets the MessageDigest so that it can be reused.
             digest().apply {
-                update(buffer, 0, buffer.lastIndex - 32)
-                digest(buffer, buffer.lastIndex - 32, 32)
+                update(buffer, 0, buffer.lastIndex - DIGEST_SIZE)
+                digest(buffer, buffer.lastIndex - DIGEST_SIZE, DIGEST_SIZE)
             }
 
             // The body, digest included, is encrypted in place; the unencrypted header stays
@@ -96,6 +134,15 @@
             buffer[buffer.lastIndex] = buffer.calculateXorChecksum(0, buffer.lastIndex)
 
             return RequestContainerImpl(buffer)
+        }
+
+        // Rejects data whose body length would not fit in the header. It asks maxDataSize, so the
+        // limit that callers are told is always the one that is enforced.
+        private fun checkDataSize(size: Int, encryption: ChannelEncryption?) {
+            val limit = maxDataSize(encryption)
+            require(size <= limit) {
+                "Data of $size bytes does not fit in one frame, the limit is $limit bytes"
+            }
         }
 
         // Reuses the MessageDigest kept in sha256 and creates and stores one only the first time.
